The save flow in the courseware edit screen repeats itself. Each of price, age and description has its own copy of the "send only if the field has text" block, and the success and failure toasts are written out three times across the shared callback. Fold these repeats together so a field or message can be changed in one place. Behaviour must stay exactly as it is.

Today the save button's click handler has three nearly identical blocks. Each one checks `getText().length() > 0` on one EditText, then calls `updPrice`, `updAge` or `updExplain` with that field's text and the record's `kid`, and enqueues the result on the shared `callback`. The only things that differ are the field and the service method. The callback repeats itself the same way. `onResponse` has an if/else that builds a toast in each branch, and `onFailure` builds the same "修改失败" toast a third time. If a field is added, or the empty-check rule or the toast text changes, the maintainer has to touch several copies and keep them in step.

The field blocks could be folded with a small interface that wraps each service method, passed to a helper as an anonymous class. Since this file uses anonymous classes rather than lambdas, that would cost more lines than it saves. A simpler split works better. Each click builds the three Retrofit calls up front, and a helper `enqueueIfFilled(EditText, Call<Result>)` enqueues a call only when its field is non-empty. A Retrofit `Call` does nothing on the network until it is enqueued or executed, so building a call for an empty field and dropping it sends nothing. Each field's handling becomes one line. The enqueue-on-`callback` and the length check now live in one method, and the comment about emptied fields keeping their old server value stays above those lines, where it is still true.

For the callback, a `showResult(boolean)` helper picks between "修改成功" and "修改失败" and shows the toast with `Toast.LENGTH_SHORT`. `onResponse` passes it `response.isSuccessful() && response.body().getCode() == 200`. This is the same condition, with the same short-circuit, so a non-successful response still never touches `body()`. `onFailure` passes `false`. The class comment on `callback` still holds: one toast per response, in arrival order.

For example, with price "30", age empty and description "new text", the present code sends `updPrice("30", kid)` and `updExplain("new text", kid)` and shows two toasts. The new code builds all three calls, enqueues the price and description ones, and never enqueues the age call, so the same two requests go out and the same two toasts appear. A reply with HTTP 200 and a body code of 500 shows "修改失败" now and after the change, and so does a network failure. The only added cost is creating one unused call object per empty field, which is negligible.

Callers are not affected. DetailActivity still starts this activity with the same `courmap` extra, and nothing public changes. A test should fill some fields and empty others, then check that only the non-empty fields produce requests and that each reply gives exactly one toast with the right text.

@@ -62,15 +62,9 @@
                 String kid = courmap.get("kid").toString();
                 // An emptied field is skipped, so it keeps its old value on the server instead of
                 // being cleared.
-                if (edit_price.getText().length() > 0) {
-                    coursewareService.updPrice(edit_price.getText().toString(), kid).enqueue(callback);
-                }
-                if (edit_age.getText().length() > 0) {
-                    coursewareService.updAge(edit_age.getText().toString(), kid).enqueue(callback);
-                }
-                if (edit_explain.getText().length() > 0) {
-                    coursewareService.updExplain(edit_explain.getText().toString(), kid).enqueue(callback);
-                }
+                enqueueIfFilled(edit_price, coursewareService.updPrice(edit_price.getText().toString(), kid));
+                enqueueIfFilled(edit_age, coursewareService.updAge(edit_age.getText().toString(), kid));
+                enqueueIfFilled(edit_explain, coursewareService.updExplain(edit_explain.getText().toString(), kid));
             }
         });
     }
@@ -91,16 +85,26 @@
     private final Callback<Result> callback = new Callback<Result>() {
         @Override
         public void onResponse(Call<Result> call, Response<Result> response) {
-            if (response.isSuccessful() && response.body().getCode() == 200) {
-                Toast.makeText(ChangeKJActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(ChangeKJActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-            }
+            showResult(response.isSuccessful() && response.body().getCode() == 200);
         }
 
         @Override
         public void onFailure(Call<Result> call, Throwable t) {
-            Toast.makeText(ChangeKJActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+            showResult(false);
         }
     };
+
+    /**
+     * Enqueues the prepared update on the shared callback only when the field has text; a call
+     * that is never enqueued sends nothing.
+     */
+    private void enqueueIfFilled(EditText edit, Call<Result> call) {
+        if (edit.getText().length() > 0) {
+            call.enqueue(callback);
+        }
+    }
+
+    private void showResult(boolean success) {
+        Toast.makeText(ChangeKJActivity.this, success ? "修改成功" : "修改失败", Toast.LENGTH_SHORT).show();
+    }
 }
